A remote track that arrives before its consumer is only remembered under its own id. A consumer that names the track by its mid therefore never finds it: it fails after the timeout, and retrying cannot help although the track is already there. Matching should work the same whichever side comes first, with an exact track id preferred over a mid and the newest track on a mid counting for that mid.

Separately, when two consumers wait for the same track, the first one's timeout must not end the second one's wait. The most recent wait should still be served first.

A remote track and the consumer that wants it can arrive in either order, so `HiveTransport` keeps two maps, `waitingConsumers` and `waitingTracks`. Whichever side comes first is stored, and the other side is supposed to find it. The comment on `onTrack` states the rule: a track goes to the consumer waiting for its id or its mid, or it waits for that consumer. The present lines follow this rule in only one of the two orders.

When the consumer comes first, `onTrack` tries `waitingConsumers.remove(trackId)` and then `waitingConsumers.remove(event.mid)`, so both names work. When the track comes first, it is stored with `waitingTracks[trackId] = info`, where `trackId` is the track's own id, and the mid is used only if there is no track object. `awaitTrack` later does a single `waitingTracks.remove(data.trackId)`. If `data.trackId` holds a mid, that lookup misses a track that is already present.

A concrete case makes this clear. A track event arrives with track id "audio-7" and mid "1", and nobody is waiting, so the map holds "audio-7". Then a consumer arrives whose `data.trackId` is "1". The present lookup for "1" returns null, the consumer is put into `waitingConsumers`, and after `CONSUMER_TIMEOUT_MS` its deferred fails with a retryable exception. If the consumer had arrived first, the same two values would have matched at once.

The retry path suffers most from this. `retryConsumers` calls `awaitTrack` again with the same data, so it repeats the same lookup for "1" and misses again. I know that the calling code awaits a consumer and passes the failure to `retryConsumers`, so a track that is merely late turns into a second full timeout and a second failure. The exception says that a retry is worthwhile, yet for this consumer it cannot succeed unless another track event comes in.

The second problem is in the timer inside `awaitTrack`. It calls `waitingConsumers.remove(data.trackId)`, which removes whatever is stored under that key, not necessarily the entry of the wait that timed out. Because the map holds one entry per track id, a second wait for the same id replaces the first one, and the first timer then deletes the second wait's entry.

Suppose the first wait for "t1" starts at time 0, the second starts at half of `CONSUMER_TIMEOUT_MS`, and the track arrives at one and a quarter times that limit. Today the first timer removes the second wait's entry at the limit. The track then finds nobody and is stored in `waitingTracks`, and the second deferred fails at one and a half times the limit although its track came in time. With waits kept apart, the first timer removes only its own wait, and the second one receives the track when it arrives.

Both faults come from the same bookkeeping, so I want it in one place with one lock. A small private class, `TrackMatcher`, holds the waiting consumers, the waiting tracks and the latest track id of each mid. `awaitTrack` and `onTrack` then each make one call and act on the result. I could patch the map accesses where they stand, but then the rule about ids and mids would still be written twice, and that is how the two orders came to differ.

For the tracks, the obvious shortcut is to store each one under both its id and its mid. I decide against it, because taking the track by one name would leave a second entry under the other, and the same track could be handed out twice. Instead, the track stays in one map under its id, and `trackIdsByMid` only translates a mid into a track id. Once "audio-7" is taken under either name, a later lookup for the other name finds nothing and waits.

The translation is updated on every track event, even when a consumer takes the track immediately. This matters if a mid is used again. If track "a" waits on mid "1" and track "b" then arrives on mid "1", a consumer asking for "1" gets "b", while one asking for "a" still gets "a". If "b" has already been taken, a further request for "1" waits and does not fall back to the stale "a". One limit remains: a consumer asking for a reused mid before the new track event arrives can still be given an older track that nobody has claimed.

An exact track id has to win over a mid, because nothing in these lines prevents one track's id from equalling another track's mid. `onTrack` already tries the id first, and I keep that order there and use it for early tracks too. A track event without a track object still uses its mid as its id, so the translation simply points to itself and the lookup behaves as before.

For the waiting consumers I use a list, so that two waits for one track id can exist side by side. Each entry is identified by its deferred. The creation handler would be a less convenient identity, because it takes the timer job as an argument and so does not exist yet when the timer is written. The deferred exists before both, and every call of `awaitTrack` creates a new one.

With several waits for one id, I have to decide which of them gets the track. Today the newest does, because it has overwritten the older entry, and I keep that by searching the list from the end. One track still serves one consumer. The older wait stays in the list and fails at its own timeout, unless another matching track arrives before then, which is something the overwritten entry could never benefit from.

The timer still marks the failure as retryable and completes the deferred exceptionally in every case. I considered skipping this when the wait has already been matched, but if creating the consumer then went wrong, the caller might wait forever. Whether `ConsumerCreationHandler` covers that case would have to be checked first, so I leave this behaviour alone. Completing a deferred that is already complete has no effect.

Tests should deliver the track "audio-7" on mid "1" first and then request "1", and expect a consumer without any timeout. A second test should let the wait for "1" time out, deliver the track, and expect `retryConsumers` to succeed at once. A third should run the two staggered waits for "t1" under virtual time and expect only the first to fail. The reused mid deserves a test as well, with "a" and "b" both on mid "1", and so does an id that equals another track's mid.

@@ -64,9 +64,8 @@
     private val requestMutex = Mutex()
     /** One new sending track at a time, so each offer gets its own answer. */
     private val produceMutex = Mutex()
-    /** Consumers waiting for their track, and tracks that came before their consumer, by track id. */
-    private val waitingConsumers = mutableMapOf<String, ConsumerCreationHandler>()
-    private val waitingTracks = mutableMapOf<String, MediaTrackInfo>()
+    /** Consumers waiting for their track, and tracks that came before their consumer. */
+    private val trackMatcher = TrackMatcher()
     /** Pieces of chunked data-channel messages, by message id. */
     private val chunks = mutableMapOf<String, Array<String?>>()
 
@@ -157,7 +156,10 @@
         return data.values.map { awaitTrack(it as ConsumerData) }
     }
 
-    /** Waits once more for the tracks of consumers whose tracks did not come in time. */
+    /**
+     * Waits once more for the tracks of consumers whose tracks did not come in time. A track that
+     * has come since then is taken at once, whether the consumer names it by its id or by its mid.
+     */
     fun retryConsumers(failures: List<ConsumerCreationException>): List<CompletableDeferred<HiveConsumer>> =
         failures.map { awaitTrack(it.options) }
 
@@ -202,20 +204,19 @@
     /**
      * The consumer is made when its track arrives (at once if it came first). Without a track
      * within CONSUMER_TIMEOUT_MS the deferred fails with a retryable ConsumerCreationException.
+     * The timeout ends this wait only, not another one for the same track.
      */
     private fun awaitTrack(data: ConsumerData): CompletableDeferred<HiveConsumer> {
         val deferred = CompletableDeferred<HiveConsumer>()
         val failure = ConsumerCreationException(data)
         val timeout = coroutineScope.launch {
             delay(CONSUMER_TIMEOUT_MS)
-            synchronized(waitingConsumers) { waitingConsumers.remove(data.trackId) }
+            trackMatcher.removeConsumer(deferred)
             failure.retryable = true
             deferred.completeExceptionally(failure)
         }
         val creation = ConsumerCreationHandler(timeout, deferred, failure, this, data)
-        val track = synchronized(waitingConsumers) {
-            waitingTracks.remove(data.trackId).also { if (it == null) waitingConsumers[data.trackId] = creation }
-        }
+        val track = trackMatcher.addConsumer(data.trackId, deferred, creation)
         if (track != null) coroutineScope.launch { creation(track) }
         return deferred
     }
@@ -224,10 +225,7 @@
     internal suspend fun onTrack(event: TrackEvent) {
         val info = MediaTrackInfo(event.mid, event.receiver, event.track, event.transceiver)
         val trackId = event.track?.id ?: event.mid
-        val creation = synchronized(waitingConsumers) {
-            (waitingConsumers.remove(trackId) ?: waitingConsumers.remove(event.mid))
-                .also { if (it == null) waitingTracks[trackId] = info }
-        }
+        val creation = trackMatcher.addTrack(trackId, event.mid, info)
         creation?.invoke(info)
     }
 
@@ -288,6 +286,65 @@
     }
 }
 
+/**
+ * Pairs remote tracks with the consumers that want them, whichever side comes first. A consumer
+ * names its track by the track's id or by its mid; a match by id goes before one by mid. Each
+ * track goes to one consumer.
+ */
+private class TrackMatcher {
+    /** [wait] tells this wait from others for the same track. */
+    private class WaitingConsumer(
+        val wantedId: String,
+        val wait: CompletableDeferred<HiveConsumer>,
+        val creation: ConsumerCreationHandler,
+    )
+
+    /** In order of arrival. */
+    private val waitingConsumers = mutableListOf<WaitingConsumer>()
+    /** By track id only, so a track taken by its mid is gone under its id too. */
+    private val waitingTracks = mutableMapOf<String, MediaTrackInfo>()
+    /** The id of the newest track on each mid, whether that track still waits or not. */
+    private val trackIdsByMid = mutableMapOf<String, String>()
+
+    /** Returns the consumer's track if it came first; otherwise null, and the consumer waits. */
+    @Synchronized
+    fun addConsumer(
+        wantedId: String,
+        wait: CompletableDeferred<HiveConsumer>,
+        creation: ConsumerCreationHandler,
+    ): MediaTrackInfo? {
+        val track = waitingTracks.remove(wantedId)
+            ?: trackIdsByMid[wantedId]?.let { waitingTracks.remove(it) }
+        if (track == null) {
+            waitingConsumers.add(WaitingConsumer(wantedId, wait, creation))
+        }
+        return track
+    }
+
+    /** Returns the creation of the consumer waiting for the track; otherwise null, and the track waits. */
+    @Synchronized
+    fun addTrack(trackId: String, mid: String, info: MediaTrackInfo): ConsumerCreationHandler? {
+        // Noted for a matched track as well, so an older track on this mid no longer answers for it.
+        trackIdsByMid[mid] = trackId
+        val consumer = newestConsumerFor(trackId) ?: newestConsumerFor(mid)
+        if (consumer == null) {
+            waitingTracks[trackId] = info
+            return null
+        }
+        waitingConsumers.remove(consumer)
+        return consumer.creation
+    }
+
+    /** Ends the one wait that [wait] belongs to, if it has no track yet. */
+    @Synchronized
+    fun removeConsumer(wait: CompletableDeferred<HiveConsumer>) {
+        waitingConsumers.removeAll { it.wait === wait }
+    }
+
+    private fun newestConsumerFor(id: String): WaitingConsumer? =
+        waitingConsumers.lastOrNull { it.wantedId == id }
+}
+
 internal fun getWebRtcClientFor(transport: HiveTransport): SessionBase = transport.handler
 
 internal fun getConsumersFor(transport: HiveTransport): MutableMap<String, HiveConsumer> = transport.consumers
